Payment records store a payment method as the text of its number, but the payment method enum can only be searched by string code. Given a recorded "6", it offers no way back to Alipay or its display label, so every reader has to loop over the constants itself. Make it possible to get from a number, either as an integer or in its recorded text form, to the payment method, and from the recorded text to the display name. Unknown, empty or malformed input should give null rather than fail. Existing code lookups, numbers, codes and labels must stay exactly as they are.

The enum gives every payment method three things: a numeric id, a string code and a label. Only the code can be used to find a constant. The header comment says so outright: the code is the only lookup key, the ids have no lookup method, and a caller holding a number has to scan values() itself. That is an honest description of a gap rather than a justification for it.

The gap matters because the number does leave the enum. AbstractPayHelp resolves a constant from the request's code and then sets the pay method of a pay record to getNum() + "". So what goes into the record is "5" or "6", not "WECHAT_PAY" or "ALI_PAY". The writing direction is supported, the reading direction is not, and anyone displaying or processing such a record has to invent the reverse mapping on the spot.

The tempting shortcut for a reader is to hand the recorded value to the existing name lookup, and that fails silently. Take "6". Today toName("6") looks for a constant whose code is "6", finds none and returns null, although ALI_PAY has 6 as its id and "支付宝" as its label. With the new lines, fromNumText("6") returns ALI_PAY and toNameByNumText("6") returns "支付宝". The code-based call still returns null for "6", because its behaviour is not what needs to change.

One alternative is to teach fromCode to fall back to the number when no code matches. I reject that because this enum has a code that is itself made of digits: WECHAT_PAY_101 has the code "101" and the id 7. A merged lookup would leave the reader of a call unable to tell which key was meant, and a future id of 101 would quietly be shadowed by that code. It would also alter what existing callers get for digit strings, such as PayFactory, which resolves its path type through fromCode and uses its normal helper when nothing is found. Two keys with two sets of entry points keep the question from arising.

"101" is therefore the second example worth walking through. fromCode("101") gives WECHAT_PAY_101 now and continues to do so. fromNumText("101") gives null, since no constant has that id, and fromNumText("7") gives WECHAT_PAY_101. I put this in the comment on that constant, because it is the one place where a person is likely to confuse the two keys.

I want two lookups and not just one. fromNum takes an Integer, the type of the field, for callers that already hold a number. fromNumText takes the String form for callers holding a record value. I give them different names instead of overloading a single one, because a literal null argument would be ambiguous between Integer and String, and because the distinct name tells the reader that the text is a number and not a code.

For the text form, the obvious approach is to parse it with Integer.valueOf and delegate to fromNum. Parsing throws NumberFormatException for null, for an empty string and for something like "ALI_PAY", so it would need a catch block to honour the null-on-miss convention that the header describes for the code lookups. It would also accept "06" or "+6", which the writer never produces. Comparing each constant's text form with the argument avoids both: anything that is not exactly what gets written is simply a miss, and nothing can throw.

That comparison needs one definition of the text form, so I add getNumText, which returns String.valueOf(num). This is the same text that getNum() + "" yields, so values written by the present caller match without that caller being touched. Later code that writes a record can use the getter directly, which puts the two directions next to each other, but nothing obliges it to.

In fromNum the comparison has to be equals and not ==. Both sides are Integer objects, and == would compare references; for small values it would often appear to work because of the boxing cache, which makes the mistake easy to miss. Calling equals on the constant's own num also makes a null argument harmless: it matches nothing and the loop runs out into the final return null.

A reverse lookup is only sound while ids are distinct and stable. If two constants shared one, the scan would return whichever is declared first. I state on the num field that each id is unique, that its text form goes into pay records, and that a used id must not be altered or reused. I consider a duplicate check at class load, but a failure there would make the whole enum unusable, which is a harsh result for something a test can catch earlier. The settlement entries get a short remark too, since their ids differ from those of the similarly named ordinary methods: 11 leads to SETTLEMENT_WECHAT_PAY and not to WECHAT_PAY.

For display I add toNameByNumText on top of fromNumText, since getting a label from a record is the most likely need and a null check at every such site would be tedious. I stop there. A matching helper for the code, or an Integer version of the name helper, would be one more public method each without a visible need, and a caller can go through the constant. The header comment has to be rewritten as well, because its claims about a single key and a missing number lookup stop being true.

A test should loop over values() and check that fromNum(x.getNum()) and fromNumText(x.getNum() + "") both return x itself; that one loop pins the round trip and exposes any duplicate id. Beside it I would fix the misses: null for both lookups, and "", "06", "ALI_PAY" and "101" for the text form. Finally, toNameByNumText("6") should be "支付宝", toNameByNumText("ALI_PAY") should be null, and fromCode("101") should still be WECHAT_PAY_101, so that the two keys stay apart.

@@ -1,9 +1,9 @@
 /*
  * Enumerates payment methods, each with a numeric id, a string code and a display label. The
- * string code is the only lookup key: fromCode scans values() with equals, and toCode and toName
- * build on it, so they return null for unknown or null codes. The numeric ids do not follow
- * declaration order and have no lookup method, so a caller that needs a constant by number must
- * scan values() itself.
+ * string code and the numeric id are two separate lookup keys: fromCode scans values() by code, and
+ * toCode and toName build on it; fromNum and fromNumText scan by id, and toNameByNumText builds on
+ * the latter. All of them return null for unknown or null input. The numeric ids do not follow
+ * declaration order, and no lookup tries an id as a code or a code as an id.
  */
 package com.brasanor.yundt.module.trade.api.enums;
 
@@ -16,7 +16,8 @@
     WECHAT_PAY(5,"WECHAT_PAY", "微信支付"),
     /**
      * Its code is the digit string "101", so fromCode("101") resolves here while
-     * fromCode("WECHAT_PAY") resolves to the entry above.
+     * fromCode("WECHAT_PAY") resolves to the entry above. Its numeric id is 7, so
+     * fromNumText("7") resolves here and fromNumText("101") finds nothing.
      */
     WECHAT_PAY_101(7,"101", "微信支付"),
     ALI_PAY(6,"ALI_PAY", "支付宝"),
@@ -29,7 +30,8 @@
     NORMAL_PAY_HELP(10,"NORMAL_PAY_HELP", "默认支付"),
     /**
      * The SETTLEMENT_ entries use short codes such as "WX" and "ZFB", so fromCode must receive
-     * those short forms, not the constant names.
+     * those short forms, not the constant names. Their numeric ids are their own as well: 11
+     * leads to SETTLEMENT_WECHAT_PAY, never to WECHAT_PAY.
      */
     SETTLEMENT_WECHAT_PAY(11,"WX", "微信公众号"),
     SETTLEMENT_ZFB(13,"ZFB", "支付宝扫码"),
@@ -42,7 +44,8 @@
 
 
     /**
-     * 编号
+     * 编号，每个常量唯一
+     * 支付记录中的支付方式写入的是该编号的文本形式，已使用的编号不可修改或复用
      */
     private final Integer num;
     /**
@@ -78,6 +81,39 @@
     }
 
     /**
+     * 通过编号获取枚举
+     *
+     * @param num 编号
+     * @return 枚举，编号未知或为空时返回 null
+     */
+    public static PayMethodEnum fromNum(Integer num) {
+        for (PayMethodEnum typeEnum : values()) {
+            // Both sides are Integer objects, so equals is needed; == would compare references.
+            if (typeEnum.getNum().equals(num)) {
+                return typeEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 通过编号的文本形式获取枚举，用于解析支付记录中的支付方式
+     *
+     * @param numText 编号的文本形式，如 "6"
+     * @return 枚举，文本未知或为空时返回 null
+     */
+    public static PayMethodEnum fromNumText(String numText) {
+        for (PayMethodEnum typeEnum : values()) {
+            // The text is compared, not parsed, so input such as "", "06" or "ALI_PAY" is a plain
+            // miss and never a NumberFormatException.
+            if (typeEnum.getNumText().equals(numText)) {
+                return typeEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 构造获取编码
      *
      * @param status 入参
@@ -103,6 +139,18 @@
     }
 
 
+    /**
+     * 通过编号的文本形式获取名称
+     *
+     * @param numText 编号的文本形式，如 "6"
+     * @return 名称，文本未知或为空时返回 null
+     */
+    public static String toNameByNumText(String numText) {
+        PayMethodEnum newEnum = fromNumText(numText);
+
+        return newEnum == null ? null : newEnum.getName();
+    }
+
     public String getCode() {
         return code;
     }
@@ -114,4 +162,13 @@
     public Integer getNum() {
         return num;
     }
+
+    /**
+     * 编号的文本形式，与支付记录中写入的内容一致
+     *
+     * @return 编号的十进制文本
+     */
+    public String getNumText() {
+        return String.valueOf(num);
+    }
 }
